The opponent/player-count picker in the new-game dialog assumes the stored player count is already 2, 3 or 4. If the shared settings hold any other count, no option appears selected, yet that unseen count stays in the settings and is used when the game starts. The picker should always show a valid selection that matches what the game will actually use.

The human-vs-computer and local human-vs-human sections both get their count selector from createOpponentPicker. That method builds a SelectionTable seeded with this.settings.numPlayers and adds one checkable button for each of the values 2, 3 and 4. With computer players, each label shows the value minus one. The initial selection only works if the stored value equals one of those button values. Nothing in the method checks that. Suppose the settings come in with numPlayers at 1 or 5, perhaps left over from a tutorial run or an older saved configuration. Then the selector opens with nothing checked, and the user has no hint that an odd count is set. If they press start without touching the picker, the dialog closes on true and the game starts with that unshown count.

The cause is that the range 2 to 4 appears only as a literal array in the loop, and the stored value is never held against it. I want one place that states the range, and I want the stored count pulled into that range before the selector reads it. Resetting an out-of-range value to a fixed default is also possible, but clamping is the smaller surprise. A stored 1 becomes 2, the nearest valid count, which shows as "1" opponent against the computer. A stored 5 becomes 4, which shows as "3" opponents. I write the clamped value back through settings.setNumPlayers, the same setter OpponentCountListener calls when the user picks a count. That way the settings and the checked button agree even if the user never clicks. I expect the setter probably updates the numPlayers field the SelectionTable then reads, since the listener relies on that same path.

To keep the range in one spot, I introduce two private constants for the smallest and largest counts. I turn the loop into a counting loop over that range, which yields exactly the same buttons, 2, 3 and 4, in the same order. Nothing outside the class refers to them, so callers are unaffected. The javadoc on createOpponentPicker gains a sentence about the clamping so it stays accurate.

Some cases are worth noting. Values already in range go through untouched, so a stored 3 still checks the button labelled "2" with computers and "3" without. createOverlay runs again every time GameTypeListener switches the game type, so the clamp runs on each rebuild that shows the picker. After the first rebuild it is a no-op. The tutorial section never calls createOpponentPicker, so a tutorial selection leaves the stored count alone until the user moves to a mode that shows the picker. The difficulty selector has a similar dependence on the stored value, but this task is about the player count only.

A test should build the screen in HUMAN_VS_COMPUTER mode with numPlayers set to 1 and expect the settings to read 2 afterwards. It should do the same with 7 and expect 4. It should also confirm that a stored 3 is left unchanged.

@@ -19,6 +19,9 @@
 public final class NewGameScreen extends BaseDialog {
 	private final Assets game;
 	private final Skin skin;
+	/** Smallest and largest player counts the opponent picker offers. */
+	private static final int MIN_PLAYERS = 2;
+	private static final int MAX_PLAYERS = 4;
 	/**
 	 * Listeners write choices into this object, and createOverlay reads gameType, numPlayers and
 	 * difficulty from it.
@@ -67,12 +70,18 @@
 	
 	/**
 	 * Stored values are the player counts 2, 3 and 4; with computer opponents each label leaves
-	 * out the human, so value 3 shows as 2.
+	 * out the human, so value 3 shows as 2. A stored count outside that range is first clamped
+	 * into it, so one option is always checked and the game starts with the count shown.
 	 */
 	private Table createOpponentPicker(boolean computerPlayer) {
+		if (this.settings.numPlayers < MIN_PLAYERS) {
+			this.settings.setNumPlayers(MIN_PLAYERS);
+		} else if (this.settings.numPlayers > MAX_PLAYERS) {
+			this.settings.setNumPlayers(MAX_PLAYERS);
+		}
 		final SelectionTable control = new SelectionTable(skin, this.settings.numPlayers);
 		control.a(new OpponentCountListener(this));
-		for (int numPlayers : new int[] { 2, 3, 4 }) {
+		for (int numPlayers = MIN_PLAYERS; numPlayers <= MAX_PLAYERS; numPlayers++) {
 			control.d(createCheckableButton(Integer.toString(computerPlayer ? numPlayers - 1 : numPlayers), numPlayers)).a(100);
 		}
 		return control;
